initURLs writes the same long master-response query out three times, once each for the primary, secondary and third master links. The copies are meant to be identical, but nothing keeps them so. Adding, renaming or reordering a parameter means editing three eighteen-line blocks by hand, and missing one leaves a backup host receiving a different request from the primary.

The master query should be defined once and used by all three master links. Every URL produced must stay exactly the same, with the same parameter names, order and values, because the servers parse these requests.

Today initURLs builds primaryMasterLink, secondaryMasterLink and thirdMasterLink from three hand-copied concatenations. Each one starts with "http://", then eio.getPrimaryLink(), then "/Android/Engine/master.aspx?". After that comes the same run of parameters: DUC, Offset (carrying getPID), VersinNo, BuildNo, IMEI, IMSI, PhoneModel, Countrycode, PhoneLanguage and OperatorName (PhoneModel and OperatorName both passed through removeWhiteSpace), the three EngineIO status values from authStatus, BuyAppStatus and FreeAppStatus, the fixed AppLanguage=English, FileType, EngVer, and the trailing temp1 to temp4 block. The secondary copy is indented like the primary one. The third is indented much deeper, which makes comparing them by eye harder than it should be.

The host and path are the same in all three, so for a given Config and EngineIO the three master links come out as the same string. That follows from how the rest of the engine is built: the backup sets exist so the same request can be retried, not so a different one can be sent. Because the three recipes are separate, that equality holds only as long as every later change is applied three times. That is the real weakness. The duplication is not a cosmetic problem here. It is the one place where the three sets are supposed to agree, and the code does nothing to make them.

My plan is to move the query, meaning everything after "master.aspx?", into one private static method, masterQuery(Config config, EngineIO eio). It returns the concatenation starting at "DUC=" and ending at "&temp4=4". Each of the three assignments then becomes the same host-and-path prefix followed by a call to it. The prefix stays at the call site on purpose. Today all three use getPrimaryLink and the same path, but the other link groups in this method show that the third set sometimes moves to a different path. If that happens to the master link, only the prefix should need to change.

The helper takes Config and EngineIO as parameters and is static. I could have it read the instance field config, which initURLs assigns first thing. But eio is a local in initURLs, so the helper needs it passed in anyway, and passing both keeps the helper from depending on instance state. Being private, it adds nothing that other classes could start relying on.

I keep plain string concatenation instead of collecting the parameters into a map or a builder that joins name/value pairs. A map would make parameter order depend on the map type, and the servers read these queries. The current code also deliberately applies no URL encoding and lets a null getter result turn into the text "null". A generic joiner would tempt someone to add encoding or skip nulls, and either would change what goes on the wire. The helper body therefore keeps the existing expressions unchanged, including the odd names VersinNo and Countrycode and the missing space before the plus after getEngineVersion().

Evaluation order is worth checking because the getters may not be trivial. In the current expression, getPrimaryLink is called first, then getDUC, getPID and the rest in written order. In the new expression, the left operand "http://" + eio.getPrimaryLink() + path is evaluated before masterQuery is invoked, and inside masterQuery the getters run in the same written order as before. The call sequence per link is therefore unchanged. So is the number of calls: each of the three links still asks Config and EngineIO once per parameter, just as the three inline copies did.

Here is a concrete case. With getDUC() returning "A410" and getPID() returning "2415", primaryMasterLink currently starts with "http://", the getPrimaryLink host, "/Android/Engine/master.aspx?DUC=A410&Offset=2415&VersinNo=" and so on. Under the new code the prefix is the same, and masterQuery returns a string starting "DUC=A410&Offset=2415&VersinNo=", so joined together they give the identical text. If getONAME() returned a value that removeWhiteSpace maps to null, the current link would contain "&OperatorName=null&FileAuthorizeStatus=". The helper produces exactly that fragment too, because its concatenation starts with the string literal "DUC=" and every later operand is converted the same way.

The long comment above primaryMasterLink explains that there is no URL encoding, that only model and operator name go through removeWhiteSpace, that null appears as "null", and gives the A410/2415 example. That comment describes the query, so it moves into the helper's Javadoc. Above primaryMasterLink I leave a short note that the query is shared with the other two master links. The comment on secondaryMasterLink says it has the same query as the primary one on the same host. I reword it to say it uses the same shared query, which is now literally true. The comment on thirdMasterLink ("repeats the primary query on the getPrimaryLink host") is still accurate and stays as is.

The Javadoc on initURLs describes it as rebuilding URLs, flags and lists. I add a sentence saying the three master links now get their query from one shared builder, so a reader of the method contract knows the three sets cannot drift apart on that request.

I deliberately leave primaryConfigTestingLink alone, even though its query looks almost identical. It uses a fixed host rather than getPrimaryLink. It calls getAuthStatus, getBuyAppStatus and getFreeAppStatus instead of authStatus, BuyAppStatus and FreeAppStatus, and it has no EngVer parameter. The existing comment above it says all this. Folding it into masterQuery would need flags for the status source and for EngVer, which would make the shared recipe harder to read. It would also risk changing a request that is meant to differ. The cross-promotion links are the next obvious candidate, but the third one reads the PID field of Config directly and is built with a StringBuilder on a different path. Treating it correctly needs its own thought, and I would rather keep this change to the one query whose three copies really are meant to be the same.

Nothing outside the class changes. The public static fields keep their names and types, initURLs keeps its signature, and callers that construct an AppConstants and call initURLs with a Context still get the same three strings assigned. Nothing else in the method moves: the ordering of the other link assignments, the DUC branch, the Vector resets and the IS_FOR_TESTING branch all stay as they are. The crossPromotionInfoRecieved reset also still happens before any URL is built.

A test should fix a Config and EngineIO with known values, including one getter that returns null and one model string with spaces. It should then assert that primaryMasterLink, secondaryMasterLink and thirdMasterLink each equal the exact string the old inline expression produced for those values. Comparing against a literal expected string, not against another call to the helper, is what actually pins the wire format. The test should also assert that the three master links are equal to one another, and that the query starts with "DUC=A410&Offset=2415" for the example values and ends with "&temp1=1&temp2=2&temp3=3&temp4=4". That way any future change to parameter order or spelling shows up immediately.

One edge case needs care: initURLs must still create config before the first masterQuery call, since the helper dereferences it straight away. That is already the case, because config is assigned at the top of initURLs. If getDUC() returns null, masterQuery simply writes "DUC=null", as today. The method only fails on a null DUC later, at the equalsIgnoreCase check, exactly where it fails now.

@@ -421,7 +421,8 @@
 	 * This is an instance method that writes mostly static fields, so each call overwrites the
 	 * URLs, flags and lists seen by every part of the program. It builds Config and EngineIO from
 	 * the given Context first, and every later line depends on them. Calling it twice discards the
-	 * contents of all the Vectors.
+	 * contents of all the Vectors. The primary, secondary and third master links take their query
+	 * from masterQuery, so the three sets always send the same master request.
 	 */
 	public void initURLs(Context context) {
 		EngineIO eio = new EngineIO(context);
@@ -430,28 +431,9 @@
 		config = new Config(context);
 		crossPromotionInfoRecieved = false;
 		
-		// The query is built by plain concatenation with no URL encoding. Only the model and
-		// operator name go through removeWhiteSpace, and a null return is appended as the text
-		// "null". For example, with getDUC() "A410" and getPID() "2415", the query begins
-		// "DUC=A410&Offset=2415", because PID travels under the name Offset.
-		primaryMasterLink = "http://"+eio.getPrimaryLink()+"/Android/Engine/master.aspx?" +
-				"DUC=" + config.getDUC() +
-				"&Offset=" + config.getPID() +
-				"&VersinNo=" + config.getVersion() +
-				"&BuildNo=" + config.getBuildNumber() +
-				"&IMEI=" + config.getIMEI() +
-				"&IMSI=" + config.getIMSI() +
-				"&PhoneModel=" + config.removeWhiteSpace(config.getMODEL()) +
-				"&Countrycode=" + config.getCountryCode() +
-				"&PhoneLanguage=" + config.getPhoneLanguage() +
-				"&OperatorName=" + config.removeWhiteSpace(config.getONAME()) +
-				"&FileAuthorizeStatus=" + eio.authStatus() +
-				"&BuyAppStatus=" + eio.BuyAppStatus() +
-				"&FreeAppStatus=" + eio.FreeAppStatus() +
-				"&AppLanguage=English" +
-				"&FileType=" + config.getFTYPE() +
-				"&EngVer=" + config.getEngineVersion()+
-				"&temp1=1&temp2=2&temp3=3&temp4=4";
+		// The query after "master.aspx?" comes from masterQuery, which the secondary and third
+		// master links share, so all three send the same parameters in the same order.
+		primaryMasterLink = "http://"+eio.getPrimaryLink()+"/Android/Engine/master.aspx?" + masterQuery(config, eio);
 		
 		// The cross-promotion query sends PID under the name Pid and adds EngineVersion, rather
 		// than the Offset and EngVer names used by the master link.
@@ -517,26 +499,9 @@
 		primaryBangoBillingLink = "http://"+eio.getPrimaryLink()+"/Android/Download/BangoBill.aspx?new=1";
 		
 		
-		// The secondary master link has the same query as the primary one and is built on the same
-		// getPrimaryLink host.
-		secondaryMasterLink = "http://"+eio.getPrimaryLink()+"/Android/Engine/master.aspx?" +
-				"DUC=" + config.getDUC() +
-				"&Offset=" + config.getPID() +
-				"&VersinNo=" + config.getVersion() +
-				"&BuildNo=" + config.getBuildNumber() +
-				"&IMEI=" + config.getIMEI() +
-				"&IMSI=" + config.getIMSI() +
-				"&PhoneModel=" + config.removeWhiteSpace(config.getMODEL()) +
-				"&Countrycode=" + config.getCountryCode() +
-				"&PhoneLanguage=" + config.getPhoneLanguage() +
-				"&OperatorName=" + config.removeWhiteSpace(config.getONAME()) +
-				"&FileAuthorizeStatus=" + eio.authStatus() +
-				"&BuyAppStatus=" + eio.BuyAppStatus() +
-				"&FreeAppStatus=" + eio.FreeAppStatus() +
-				"&AppLanguage=English" +
-				"&FileType=" + config.getFTYPE() +
-				"&EngVer=" + config.getEngineVersion()+
-				"&temp1=1&temp2=2&temp3=3&temp4=4";
+		// The secondary master link uses the same shared query as the primary one and is built on
+		// the same getPrimaryLink host.
+		secondaryMasterLink = "http://"+eio.getPrimaryLink()+"/Android/Engine/master.aspx?" + masterQuery(config, eio);
 		
 		secondaryCrossPromotionLink = "http://"+eio.getPrimaryLink()+"/Android/Engine/Cpresponce.aspx?DUC=" + config.getDUC() +
 											"&Pid=" + config.getPID() +
@@ -568,24 +533,7 @@
 		secondaryBannerFetchingLink = "http://ads.vendor-backup.example/Android/UpdateBanner.aspx?vid="+config.getBANNER_VERSION();
 		
 		// The third master link repeats the primary query on the getPrimaryLink host.
-		thirdMasterLink = "http://"+eio.getPrimaryLink()+"/Android/Engine/master.aspx?" +
-									"DUC=" + config.getDUC() +
-									"&Offset=" + config.getPID() +
-									"&VersinNo=" + config.getVersion() +
-									"&BuildNo=" + config.getBuildNumber() +
-									"&IMEI=" + config.getIMEI() +
-									"&IMSI=" + config.getIMSI() +
-									"&PhoneModel=" + config.removeWhiteSpace(config.getMODEL()) +
-									"&Countrycode=" + config.getCountryCode() +
-									"&PhoneLanguage=" + config.getPhoneLanguage() +
-									"&OperatorName=" + config.removeWhiteSpace(config.getONAME()) +
-									"&FileAuthorizeStatus=" + eio.authStatus() +
-									"&BuyAppStatus=" + eio.BuyAppStatus() +
-									"&FreeAppStatus=" + eio.FreeAppStatus() +
-									"&AppLanguage=English" +
-									"&FileType=" + config.getFTYPE() +
-									"&EngVer=" + config.getEngineVersion()+
-									"&temp1=1&temp2=2&temp3=3&temp4=4";
+		thirdMasterLink = "http://"+eio.getPrimaryLink()+"/Android/Engine/master.aspx?" + masterQuery(config, eio);
 									
 		// This is built with a StringBuilder and reads the PID field of Config directly instead of
 		// calling getPID. Its path is /AndroidCms/, not /Android/.
@@ -718,6 +666,34 @@
 		VERSION_CHECK_TIME     = "NA";
 		VERSION_NO      = "NA";
 	}
+	
+	/**
+	 * Builds the query that follows "master.aspx?" in the primary, secondary and third master
+	 * links, which differ only in what comes before it. The query is built by plain concatenation
+	 * with no URL encoding. Only the model and operator name go through removeWhiteSpace, and a
+	 * null return is appended as the text "null". For example, with getDUC() "A410" and getPID()
+	 * "2415", the query begins "DUC=A410&Offset=2415", because PID travels under the name Offset.
+	 * The getters are called in the order the parameters appear, once per call.
+	 */
+	private static String masterQuery(Config config, EngineIO eio) {
+		return "DUC=" + config.getDUC() +
+				"&Offset=" + config.getPID() +
+				"&VersinNo=" + config.getVersion() +
+				"&BuildNo=" + config.getBuildNumber() +
+				"&IMEI=" + config.getIMEI() +
+				"&IMSI=" + config.getIMSI() +
+				"&PhoneModel=" + config.removeWhiteSpace(config.getMODEL()) +
+				"&Countrycode=" + config.getCountryCode() +
+				"&PhoneLanguage=" + config.getPhoneLanguage() +
+				"&OperatorName=" + config.removeWhiteSpace(config.getONAME()) +
+				"&FileAuthorizeStatus=" + eio.authStatus() +
+				"&BuyAppStatus=" + eio.BuyAppStatus() +
+				"&FreeAppStatus=" + eio.FreeAppStatus() +
+				"&AppLanguage=English" +
+				"&FileType=" + config.getFTYPE() +
+				"&EngVer=" + config.getEngineVersion()+
+				"&temp1=1&temp2=2&temp3=3&temp4=4";
+	}
 	/**
 	 * Not referenced within this class.
 	 */
